The overwrite question names only the path of the existing file, so users cannot tell whether it is an old leftover or something recent they want to keep. Include the file's size and last modification time in that question so they can decide without cancelling to look it up.

The warning "Datei überschreiben?" builds its text from the absolute path alone. The user is asked to give up a file while learning nothing about it except where it lies. Everything needed for a better question is already at hand, because the `File` object can report its length and its modification time.

I put the details into the existing sentence, in parentheses after the path, and do not add a second line. I don't know how `Message` or the dialog behind `showYesNoDialog` treats line breaks, and a single sentence works either way. The surrounding text is fixed German, so the formats should be German too and not follow the default locale: digits grouped through `Locale.GERMANY` and the date as day, month, year and 24-hour time. I prefer a fixed date pattern to a localized `DateFormat` style, whose punctuation can differ between Java versions. The time is shown in the machine's own time zone, which is what a user expects.

For a file /tmp/plan.txt with 48213 bytes, last changed on 12 March 2024 at 14:05, the question today is "Möchten Sie die Datei /tmp/plan.txt überschreiben?". It becomes "Möchten Sie die Datei /tmp/plan.txt (48.213 Byte, zuletzt geändert am 12.03.2024 14:05) überschreiben?". An empty file gives "0 Byte", which is useful in itself, since it tells the user that nothing is lost.

Two cases must not produce misleading details. The length of a directory is unspecified, and `lastModified` returns 0 when the time cannot be read, which would appear as a date around the start of 1970. In both cases the description is empty and the question reads exactly as it does now. The same happens if the file vanishes just before the text is built. The title, the warning type and the meaning of the answer stay as they are. A test should pin down the description for a file of known length and time, for an empty file and for a directory.

@@ -12,6 +12,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -71,9 +75,22 @@
     }
     final Message message = new Message(
         "Datei überschreiben?", //$NON-NLS-1$
-        "Möchten Sie die Datei " + file.getAbsolutePath() + " überschreiben?", //$NON-NLS-1$ //$NON-NLS-2$
+        "Möchten Sie die Datei " + file.getAbsolutePath() + describeFile(file) + " überschreiben?", //$NON-NLS-1$ //$NON-NLS-2$
         MessageType.WARNING);
     return JOptionPaneUtilities.showYesNoDialog(parent, message);
+  }
+
+  private static String describeFile(File file) {
+    // The length of a directory is unspecified and a modification time of 0 means that it could
+    // not be read. Neither would help the user, so the description stays empty then.
+    final long lastModified = file.lastModified();
+    if (!file.isFile() || lastModified == 0L) {
+      return ""; //$NON-NLS-1$
+    }
+    final String size = NumberFormat.getIntegerInstance(Locale.GERMANY).format(file.length());
+    final String date =
+        new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(new Date(lastModified)); //$NON-NLS-1$
+    return " (" + size + " Byte, zuletzt geändert am " + date + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   public FileFilter getSelectedFileFilter() {
